Every tap on a confidence option makes the view walk all of its rows and look up both radio buttons in each row again, even though only two rows ever change: the one that was selected and the one just tapped. Selection should cost the same no matter how many options the server sends. What the user sees, what the listener receives and what getCheckedItem returns must not change.

Today setCheckedItem notifies the listener, stores mDataList.get(position) in mCheckedItem, and then loops from 0 to getChildCount(). For every child it calls findViewById twice, once for rb_active_rating_score and once for rb_inactive_rating_score, and sets both visibilities. A tap therefore costs two view-tree searches per row plus two visibility writes per row, although at most two rows change state. The cost grows with the number of options on a path that runs on every tap on an option. The radio buttons are already found once in initView, when each row is inflated, and then thrown away.

I want to keep those references. initView already holds rbActive and rbInactive for each row, so I store them in two lists in the same order the rows are added. I also track the index of the row that is currently checked, starting at -1. setCheckedItem then resets only the previously checked row, when there is one and it differs from the tapped row, and marks the tapped row. A small helper sets the pair of visibilities so that both rows use the same code. I rejected deriving the previous row from mCheckedItem with mDataList.indexOf. That is still linear, and it gives the wrong row once setData has run twice, because rows are appended and the list reference is replaced. I also rejected keeping the loop and only caching the lookups. The loop would still write every row.

This is correct only if the invariant holds: at most one row shows its active radio, and its index is the stored one. initView creates every row with rbActive gone and rbInactive visible, and only setCheckedItem changes visibility, so the invariant holds. If setData is called again, the new rows are appended to the children and to both lists in the same order. The list index therefore still matches the child index the old loop compared against, and the stored index still points at a valid entry. Tapping the already checked row skips the reset and marks the row again, which leaves it as it was. The listener still fires before mCheckedItem changes, so getCheckedItem inside onItemClick still returns the previous choice. The caller that reads getCheckedItem().confidence_score gets the same model. The position comes from the row's own tag, so it is always within the lists.

Take three options, and suppose the user taps row 1 and then row 2. Under the current lines the second tap does six findViewById calls and six visibility writes, and leaves row 2 active and rows 0 and 1 inactive. Under the new lines the second tap resets row 1 and activates row 2. That is four visibility writes and no lookups, with the same final state. The first tap, with nothing checked yet, only activates row 1.

A test should click row 1 and then row 2 and assert that only row 2's rb_active_rating_score is visible, and that getCheckedItem returns the third model. It should also click the same row twice and assert that the row stays active. The existing test that clicks through the active radio's row is not affected.

@@ -34,6 +34,9 @@
     private OnItemClickListener mItemClickListener;
     private List<ConfidenceScoreResponseModel> mDataList = new ArrayList<>();
     private ConfidenceScoreResponseModel mCheckedItem;
+    private final List<RadioButton> mActiveButtons = new ArrayList<>();
+    private final List<RadioButton> mInactiveButtons = new ArrayList<>();
+    private int mCheckedPosition = -1;
 
     public RatingConfidenceScoreView(Context context) {
         this(context, null);
@@ -89,6 +92,8 @@
 
             item.setTag(i);
             addView(item);
+            mActiveButtons.add(rbActive);
+            mInactiveButtons.add(rbInactive);
         }
     }
 
@@ -104,13 +109,18 @@
 
         mCheckedItem = mDataList.get(position);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            boolean isChecked = i == position;
+        // Only the previously checked row and the tapped row change state, so touch just those two
+        // instead of walking every child and looking its radio buttons up again.
+        if (mCheckedPosition != -1 && mCheckedPosition != position) {
+            showChecked(mCheckedPosition, false);
+        }
+        showChecked(position, true);
+        mCheckedPosition = position;
+    }
 
-            item.findViewById(R.id.rb_active_rating_score).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            item.findViewById(R.id.rb_inactive_rating_score).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        }
+    private void showChecked(int position, boolean isChecked) {
+        mActiveButtons.get(position).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mInactiveButtons.get(position).setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     public ConfidenceScoreResponseModel getCheckedItem() {
